The HPACK writer spends bytes on headers that its tables could already represent. A header that exactly equals a static table entry is often sent as a literal, for example `:status: 200`. A header whose name contains uppercase letters is never found again in the dynamic table, so every repeat is sent in full. A header larger than the whole dynamic table empties that table, so later headers lose their matches.

Exact static matches should be sent as an index, repeats should match whatever the case of their name, and an oversized header should leave the dynamic table intact. Output must remain valid HPACK.

The purpose of `writeHeaders` is to replace a header with a short index whenever a table already holds it. I find three situations where the present code misses that chance or destroys it for later headers. They share one theme, which is how a header is matched against the tables and whether it is then stored, so I treat them as one piece of work.

The first situation is the static lookup. After `headerNameIndex` is set from `NAME_TO_FIRST_INDEX`, the value is compared only when `headerNameIndex > 1 && headerNameIndex < 8`, and only against two adjacent entries. A name whose first static index is 8 or higher therefore never gets a full static match, even if the static table holds exactly the same name and value.

Take `:status: 200`, which is entry 8 in the standard HPACK static table. Today `headerNameIndex` is 8, the condition is false, and `headerIndex` stays -1. Unless the dynamic table already holds the header, the last branch writes 0x48 followed by the value, and then stores the header in the dynamic table. With the new lookup `headerIndex` becomes 8, so the output is the single byte 0x88 and nothing is stored.

The second situation concerns the case of names. The code computes a lowercase `name`, looks it up and writes it, but then passes the untouched `header` to `insertIntoDynamicTable`. The dynamic scan compares the stored entry's name with the lowercase `name`. An entry stored with uppercase letters can therefore never match, not even against an identical header in the next block.

With a fresh table, suppose that `X-Trace-Id: abc` is written twice. Today the first write emits 0x40, the lowercase name and the value, and stores an entry named `X-Trace-Id`. The second write compares `X-Trace-Id` with `x-trace-id`, finds no match, emits the same literal again and stores a second copy. Under the new code the first write emits the same bytes but stores `x-trace-id`. The second write then finds the newest dynamic entry, whose index is `STATIC_HEADER_TABLE.size + 1`. That is 62 with the 61 standard static entries, so the output is the single byte 0xBE.

I could fix this by lowercasing at each of the two insertion calls, but that keeps two versions of the header in scope, which is what allowed the mismatch. Instead I normalise the header once at the top of the loop and drop the separate `name` variable. Matching, writing and storing then all use the same object. When the name is already lowercase, the helper returns the caller's own `Header`, so no new `Header` is built in the common case. The caller's list is not modified in either case.

The third situation is the oversized header. When `delta > maxDynamicTableByteCount`, `insertIntoDynamicTable` clears the table. That is correct for a header sent with incremental indexing, because the decoder does the same. However, the writer is free to choose another representation. A literal without indexing carries the same header and leaves both tables untouched, so there is no reason to request an insertion that can only empty them.

For example, with the default maximum of 4096, assume the table holds `x-trace-id: abc` and the next header is `x-payload` with a 5000-byte value. By the HPACK size rule that entry counts 9 + 5000 + 32 = 5041 bytes. Today it starts with 0x40 and then clears the table, so the next `x-trace-id: abc` is a full literal again. With the new decision it starts with 0x00, the table survives, and the next `x-trace-id: abc` is still one byte.

I considered making `insertIntoDynamicTable` skip oversized entries without clearing. That would be wrong, because a header announced with incremental indexing makes the decoder empty its table, and the two sides would then disagree about every later dynamic index. The decision has to be made before the first byte of the literal is written. I therefore leave the clearing behaviour as it is for any direct caller and only make sure that `writeHeaders` no longer triggers it.

I also considered a stricter limit, such as refusing entries that take up more than half of the table. Such entries do fit and may well repeat, so refusing them would trade one loss for another without evidence. Comparing `hpackSize` with `maxDynamicTableByteCount` covers exactly the case where storing has no benefit. An entry equal to the maximum still fits and is still indexed. One small cost remains: with a known name, the form without indexing has a 4-bit prefix instead of a 6-bit one, so an oversized header whose name index is between 15 and 62 takes one byte more. That is negligible beside losing the table.

The static search walks forward from the first index for the name and stops when the name changes. This relies on entries with the same name being adjacent, which is how the HPACK table is laid out. For `:status: 404` it steps from 8 to 13, and for `:status: 201` it reaches a different name and returns -1, so the literal form is used as before. The names with first indices 2, 4 and 6 keep their present results. A header with an empty value can also match a static entry that has an empty value. This is valid, because the decoder probably resolves that index to the same pair.

The existing policy for pseudo headers has to survive the restructuring. Today the check for `headerNameIndex == -1` comes first, so a pseudo header with an unknown name is indexed, while one with a known name is not, unless it is the response status. The new decision function tests in the same order after the size check. Since the three literal branches differ only in how the name is written, prefix, flag bits and insertion, I fold them into one writer that takes the decision as an argument. An oversized header with a new name then needs no fourth branch.

Tests should pin the bytes for a static match beyond index 7, for a mixed-case name sent twice, and for an ordinary header sent before and after an oversized one. They should also check that `dynamicHeaderCount` is unchanged by the oversized header, that an entry of exactly the maximum size is still stored, and that a pseudo header such as `:path` with an unmatched value stays out of the table. Decoding each sequence with a single reader would confirm that both tables stay in step. Any existing test that expects the old literal bytes for a static match has to be checked, because those bytes change on purpose.

@@ -24,7 +24,7 @@
     var smallestHeaderTableSize: Int = Int.MAX_VALUE
     var maxDynamicTableByteCount: Int = 4096
 
-    /* The dynamic header table. */
+    /* The dynamic header table. Headers written by writeHeaders are stored with lowercase names. */
     var dynamicTable = arrayOfNulls<Header>(8)
     /**
      * Entries fill from the end of the array toward index 0, with the newest at the lowest index.
@@ -64,11 +64,16 @@
         }
     }
 
+    /**
+     * Adds [entry] as the newest entry, evicting older ones to make room. The entry is stored as
+     * given, so its name must be lowercase for later headers to match it.
+     */
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.hpackSize
 
         // A decoder empties its table for an entry this large too, so both tables stay in step
-        // even though the entry is not stored.
+        // even though the entry is not stored. writeHeaders avoids this case by writing such
+        // headers without indexing.
         if (delta > maxDynamicTableByteCount) {
             // Clear the table instead.
             Arrays.fill(dynamicTable, null)
@@ -138,6 +143,54 @@
         }
     }
 
+    /** Returns [header] itself if its name is already lowercase, or else a lowercase copy. */
+    private fun withLowercaseName(header: Header): Header {
+        val name = header.name.toAsciiLowercase()
+        return if (name == header.name) header else Header(name, header.value)
+    }
+
+    /**
+     * Returns the 1-based index of the static entry equal to [header], or -1 if there is none.
+     * [firstIndex] is the 1-based index of the first static entry with the name of [header].
+     */
+    private fun findStaticIndex(header: Header, firstIndex: Int): Int {
+        // Entries that share a name are adjacent, so the search ends at the first other name.
+        for (index in firstIndex..Hpack.STATIC_HEADER_TABLE.size) {
+            val candidate = Hpack.STATIC_HEADER_TABLE[index - 1]
+            if (candidate.name != header.name) break
+            if (candidate.value == header.value) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns true if [header] should enter the dynamic table when it is written as a literal.
+     * [nameIndex] is the index of an entry with the same name, or -1 if there is none.
+     */
+    private fun shouldIndex(header: Header, nameIndex: Int): Boolean {
+        // Indexing a header larger than the whole table would only empty the table.
+        if (header.hpackSize > maxDynamicTableByteCount) return false
+        if (nameIndex == -1) return true
+        // Pseudo headers with a known name stay out of the table, except the response status.
+        return !header.name.startsWith(Header.PSEUDO_PREFIX) || header.name == Header.RESPONSE_STATUS
+    }
+
+    /**
+     * Writes a Literal Header Field, with Incremental Indexing if [indexed] is true and without
+     * Indexing otherwise. The name is written in full if [nameIndex] is -1.
+     */
+    private fun writeLiteralHeader(header: Header, nameIndex: Int, indexed: Boolean) {
+        val bits = if (indexed) 0x40 else 0
+        if (nameIndex == -1) {
+            out.writeByte(bits)
+            writeByteString(header.name)
+        } else {
+            writeInt(nameIndex, if (indexed) 0x3f else 0x0f, bits)
+        }
+        writeByteString(header.value)
+        if (indexed) insertIntoDynamicTable(header)
+    }
+
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         if (emitDynamicTableSizeChange) {
             // If the size was lowered since the last block, that minimum is sent first so the
@@ -154,25 +207,16 @@
         // Encode every header.
         val headerCount = headerBlock.size
         for (i in 0 until headerCount) {
-            val header = headerBlock[i]
-            // Names are matched and written lowercase, as HTTP/2 requires.
-            val name = header.name.toAsciiLowercase()
+            // Names are written lowercase, as HTTP/2 requires, and matched and stored the same way.
+            val header = withLowercaseName(headerBlock[i])
 
             var headerIndex = -1
             var headerNameIndex = -1
 
-            val static = Hpack.NAME_TO_FIRST_INDEX.get(name)
+            val static = Hpack.NAME_TO_FIRST_INDEX.get(header.name)
             if (static != null) {
                 headerNameIndex = static + 1 // Static table indices are 1-based.
-                if (headerNameIndex > 1 && headerNameIndex < 8) {
-                    // Only the static entries 2 to 7 are compared by value; the match can be either
-                    // the first index of the name or the one after it.
-                    if (Hpack.STATIC_HEADER_TABLE[headerNameIndex - 1].value == header.value) {
-                        headerIndex = headerNameIndex
-                    } else if (Hpack.STATIC_HEADER_TABLE[headerNameIndex].value == header.value) {
-                        headerIndex = headerNameIndex + 1
-                    }
-                }
+                headerIndex = findStaticIndex(header, headerNameIndex)
             }
 
             if (headerIndex == -1) {
@@ -180,7 +224,7 @@
                 // going in case a later entry matches the value too. A static name match is never
                 // replaced by a dynamic one.
                 for (j in nextDynamicIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
+                    if (dynamicTable[j]!!.name == header.name) {
                         if (dynamicTable[j]!!.value == header.value) {
                             // Dynamic indices follow the static table, so the newest entry gets
                             // STATIC_HEADER_TABLE.size + 1.
@@ -196,24 +240,8 @@
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInt(headerIndex, 0x7f, 0x80)
-            } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40)
-                writeByteString(name)
-                writeByteString(header.value)
-                insertIntoDynamicTable(header)
-            } else if (name.startsWith(Header.PSEUDO_PREFIX) && Header.RESPONSE_STATUS != name) {
-                // Pseudo headers other than the response status: Literal Header Field
-                // without Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x0f, 0)
-                // Mask 0x0f with flag bits 0 selects the 4-bit literal form without indexing, so
-                // these values never enter the dynamic table.
-                writeByteString(header.value)
             } else {
-                // Literal Header Field with Incremental Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x3f, 0x40)
-                writeByteString(header.value)
-                insertIntoDynamicTable(header)
+                writeLiteralHeader(header, headerNameIndex, shouldIndex(header, headerNameIndex))
             }
         }
     }
